Saving a server config response writes the client-config values one at a time: the SMS-bypass flag, the phone allowlist, the Baidu and contact-sheet flags and the two campaign dates. Each one gets its own edit and apply. A reader or change listener running at the same moment can see some values from the new response and others still old. If the process dies mid-way, only part of a response may reach disk. The values from one response should become visible and be persisted together. Blank, null and trimming behaviour should stay as it is today.

Today `saveServerConfig` calls `this.prefs.edit()` once for every value it writes, and calls `apply()` right after each put. The header comment already admits the cost: the writes are asynchronous and are not committed as one unit. On Android, `apply()` updates the in-memory map at once and queues a disk write. So the method runs up to six separate in-memory commits against the "selrotec_client_config" file, and queues up to six disk writes, for a single server response.

That matters because these values belong together. The SMS-bypass flag and its phone allowlist only make sense as a pair. The contact-sheet free flag goes with its start and end dates. Suppose another thread calls `isBaiduNewApiEnabled` or reads the bypass settings while the method is running. It can see `server_sms_bypass_login_enabled` already switched to true while `server_sms_bypass_login_phone_allowlist` still holds the previous list. A registered change listener fires after each of those applies. When it fires for the first key, the other keys still hold their old values. If the process is killed between two queued writes, the file on disk can end up holding half of one response and half of the previous one.

What I want is one editor for the client-config file. Every put for that file goes on it, and it is applied once after the last value is staged. Android's `Editor` is built for this. All staged changes are merged into memory in one step, and there is a single disk write for the batch. Listeners are still notified per key, but only once every new value is already in place.

The rules about what gets written stay exactly as they are. A null Boolean still means "not sent", so nothing is staged for that key and the old value survives. The allowlist is still trimmed and written on every call, so " 138, 139 " is still stored as "138, 139". A null date still leaves its key untouched. A blank date such as "   " still trims to "" and is passed to `putString` as null. On an editor, that is the same as removing the key, and that stays true when the removal is staged next to other puts on the same editor. The keys differ, so there is no question of which of two changes to one key wins.

The two date branches are copies of each other. Each makes its own editor, trims, picks the trimmed value or null, and applies. Now both have to stage onto a shared editor instead. I will fold the trim-or-null logic into one small private static helper. It takes the editor, the key and the raw value. The two call sites shrink to a null check and one call, and the null-on-blank rule lives in one place, with the comment about `putString` removing the key next to it. The `startAt` and `endAt` locals at the top of the method only existed for those branches, so they go.

I considered switching to `commit()` so the whole batch is durably on disk before the method returns. I am leaving that alone. `commit()` does synchronous disk I/O on the calling thread, and `saveServerConfig` is called from `FilmRepository`, whose dispatcher I would have to check first. The atomicity this task asks for comes from batching on one editor, not from `commit()`, so `apply()` stays.

The marketing campaign config lives in a different file, "selrotec_marketing_campaign". SharedPreferences has no transaction that spans two files, so I cannot fold it into the same batch. It already uses a single editor of its own, with `remove` or `putString` on "active_config" and then one `apply()`, so it is atomic on its own. The client-config batch is applied just before the campaign block, and the campaign's apply keeps coming last. The relative order of the two files stays what it is today.

One subtle difference concerns exceptions. Before, if something threw part-way through, the values applied earlier were already live. For example, `StringsKt.trim` would throw if `smsBypassLoginPhoneAllowlistRaw` arrived as null, and by then a non-null `smsBypassLoginEnabled` had already been applied. Now nothing for the client-config file is applied until the end, so an exception leaves the file exactly as it was. The caller is Kotlin and probably never passes null there, but if it ever did, all-or-nothing is the better result.

Take a concrete response: `smsBypassLoginEnabled` true, allowlist " 138, 139 ", `baiduNewApiEnabled` false, `contactSheetFreeEnabled` null, start "   " and end " 2024-06-30 ". Under the present lines, the bypass flag becomes true in memory first. Then the allowlist becomes "138, 139", the Baidu flag false, start_at is removed, and end_at becomes "2024-06-30". That is five separate applies, with a window after each one where the file is a mix of old and new. Under the new lines, all five changes are staged on one editor, and a single `apply()` makes them visible together with one queued disk write. The contact-sheet flag is untouched in both versions.

A second case: every Boolean null and both dates null, with only the allowlist sent as "". Today that is one apply that stores "". With the change, it is still exactly one staged put and one apply storing "", so a sparse response behaves the same.

No public signature changes. `saveServerConfig` keeps its seven parameters in the same order. `isBaiduNewApiEnabled` is untouched. The constructor is untouched, so the injected `FilmRepository` factory and the switching provider that builds the store keep compiling unchanged. The new helper is private, and `allowlistSplitRegex` stays public and unchanged. The header comment has to change, because its sentence about separate edits and non-atomic writes becomes false. The comment on blank dates stays in the method and gains the note that a null date keeps the stored value.

A test, probably with Robolectric, should pin down these points. After one call, all six client-config keys hold the expected values. A blank date removes an existing key, and a null date leaves an existing key intact. A null Boolean leaves its stored value alone. The allowlist is trimmed. A change listener registered on "selrotec_client_config" should be able to read the new allowlist when it is notified about `server_sms_bypass_login_enabled`. That last check fails under the present one-apply-per-key code and passes once the values are batched.

@@ -2,8 +2,9 @@
  * Writes configuration sent by the server into SharedPreferences. The flags, the SMS-bypass phone
  * allowlist and the campaign dates go to the "selrotec_client_config" file. The marketing campaign
  * config goes as Gson JSON to the separate "selrotec_marketing_campaign" file. saveServerConfig
- * writes each value through its own edit and apply, so the writes are asynchronous and are not
- * committed as one unit. isBaiduNewApiEnabled reads one of those flags back.
+ * stages every client-config value on one editor and applies it once, so the values from one server
+ * response become visible together and reach disk in a single asynchronous write. The campaign file
+ * is written by its own single editor afterwards. isBaiduNewApiEnabled reads one of those flags back.
  */
 package unnamed;
 
@@ -49,48 +50,35 @@
     }
 
     public final void saveServerConfig(Boolean baiduNewApiEnabled, Boolean contactSheetFreeEnabled, String contactSheetFreeStartAt, String contactSheetFreeEndAt, MarketingCampaignConfigDto marketingCampaignConfig, Boolean smsBypassLoginEnabled, String smsBypassLoginPhoneAllowlistRaw) {
-        String endAt;
-        String startAt;
+        // Every client-config value is staged on this one editor and applied once below, so the
+        // values sent in one server response land together and a reader never sees some of them
+        // updated while others are still old.
+        SharedPreferences.Editor configEditor = this.prefs.edit();
         // For the Boolean parameters, null means "not sent", and the previously stored value is
         // kept.
         if(smsBypassLoginEnabled != null) {
-            this.prefs.edit().putBoolean("server_sms_bypass_login_enabled", ((boolean)smsBypassLoginEnabled)).apply();
+            configEditor.putBoolean("server_sms_bypass_login_enabled", ((boolean)smsBypassLoginEnabled));
         }
         String trimmedAllowlist = StringsKt.trim(smsBypassLoginPhoneAllowlistRaw).toString();
         // Unlike the Boolean flags, the allowlist is written on every call. For example, " 138,
         // 139 " is stored as "138, 139".
-        this.prefs.edit().putString("server_sms_bypass_login_phone_allowlist", trimmedAllowlist).apply();
+        configEditor.putString("server_sms_bypass_login_phone_allowlist", trimmedAllowlist);
         if(baiduNewApiEnabled != null) {
-            this.prefs.edit().putBoolean("server_baidu_new_api_enabled", ((boolean)baiduNewApiEnabled)).apply();
+            configEditor.putBoolean("server_baidu_new_api_enabled", ((boolean)baiduNewApiEnabled));
         }
         if(contactSheetFreeEnabled != null) {
-            this.prefs.edit().putBoolean("server_contact_sheet_free_enabled", ((boolean)contactSheetFreeEnabled)).apply();
+            configEditor.putBoolean("server_contact_sheet_free_enabled", ((boolean)contactSheetFreeEnabled));
         }
-        // Blank dates are stored as null
+        // Blank dates are stored as null, while a null date is "not sent" and keeps the stored value.
         if(contactSheetFreeStartAt != null) {
-            String trimmedStartAt = StringsKt.trim(contactSheetFreeStartAt).toString();
-            SharedPreferences.Editor startEditor = this.prefs.edit();
-            // A blank value such as "   " trims to "" and becomes null. Passing null to putString
-            // removes the key, so readers then see their default value.
-            if(trimmedStartAt.length() > 0) {
-                startAt = trimmedStartAt;
-            }
-            else {
-                startAt = null;
-            }
-            startEditor.putString("server_contact_sheet_free_start_at", startAt).apply();
+            stageTrimmedDate(configEditor, "server_contact_sheet_free_start_at", contactSheetFreeStartAt);
         }
         if(contactSheetFreeEndAt != null) {
-            String trimmedEndAt = StringsKt.trim(contactSheetFreeEndAt).toString();
-            SharedPreferences.Editor endEditor = this.prefs.edit();
-            if(trimmedEndAt.length() > 0) {
-                endAt = trimmedEndAt;
-            }
-            else {
-                endAt = null;
-            }
-            endEditor.putString("server_contact_sheet_free_end_at", endAt).apply();
+            stageTrimmedDate(configEditor, "server_contact_sheet_free_end_at", contactSheetFreeEndAt);
         }
+        // One apply for the whole client config. The campaign lives in another file and is still
+        // written by its own editor below.
+        configEditor.apply();
         Context context = this.appContext;
         Gson gson = this.gson;
         SharedPreferences sharedPreferences = context.getSharedPreferences("selrotec_marketing_campaign", 0);
@@ -105,4 +93,21 @@
         }
         edit.apply();
     }
+
+    /**
+     * Stages a trimmed date on the given editor without applying it. A blank value such as "   "
+     * trims to "" and is staged as null. Passing null to putString removes the key when the editor
+     * is applied, so readers then see their default value.
+     */
+    private static void stageTrimmedDate(SharedPreferences.Editor editor, String key, String rawValue) {
+        String trimmed = StringsKt.trim(rawValue).toString();
+        String value;
+        if(trimmed.length() > 0) {
+            value = trimmed;
+        }
+        else {
+            value = null;
+        }
+        editor.putString(key, value);
+    }
 }
